The two getDataBinder overloads each carry their own copy of the "a layout that needs a tag must have a tagged root" rule, with the same lookup and the same exception text. They can drift apart when the rule changes. The binding-id table is also written as twenty hand-numbered entries, so adding or reordering a property means renumbering every line after it. The wanted outcome is one place that decides the tag rule for both overloads, and an id table whose ids follow from each name's position. Every result, exception and message must stay as it is today.

The mapper answers two kinds of question. It maps a binding id to a property name, and it maps a layout id plus root view(s) to a binding. Today the second kind is split across two overloads of getDataBinder. Each has its own copy of the same rule: look the layout id up in tagRequiredIds, return null if the value is not positive, and throw a RuntimeException with "view must have a tag" if the root has no tag. The array overload also folds the emptiness check on views into the same condition as the lookup, which makes the shared part harder to see.

The cause is plain duplication. If the rule changes, for example to a different exception message or to a second check on the root, someone has to find both copies and keep them in step. I want one private static helper, requireTaggedRoot(View root, int layoutId), that holds the lookup and the throw. Each overload then does only what is its own. The array form handles a null or empty views array and picks views[0]. The single-view form passes its view straight through. Both then return null, as they do now.

I considered a helper that returns a ViewDataBinding and always hands back null. That would mirror the current shape, but a method whose only return value is null reads badly. A void helper that either passes or throws states the rule more honestly. The overloads keep their explicit "return null" lines, so a reader still sees what each one yields.

The order of checks has to stay exactly as it is. In the array overload today, a null or zero-length views array short-circuits before tagRequiredIds is touched. After that, a non-positive lookup returns null before views[0] is read. With the helper, the overload first returns null for a null or empty array, then calls requireTaggedRoot(views[0], layoutId), and the helper tests tagRequiredIds.get(layoutId) <= 0 before it calls root.getTag(). In the single-view overload, a null view with an untagged layout id returns null today without a NullPointerException. The helper keeps that, because the view is only read once the lookup is positive.

The comment above the array overload explains that SparseIntArray.get yields 0 for a missing key. That explanation belongs with the lookup, so it moves into the helper's javadoc. The overload's comment then only has to cover the empty-array case and say that the first view goes through the same rule as the single-view form. Leaving the old comment in place would describe a condition the overload no longer contains.

The second weakness is in InverseLookup. ID_NAMES is filled by twenty put calls, each pairing a literal id with a name: 0 with "_all", 1 with "adapter", up to 19 with "viewModel". The ids are exactly the positions 0 to 19 with no gaps. Writing them out by hand adds nothing but chances to misnumber, and the capacity 20 passed to the SparseArray is a separate literal that has to be kept in line with the count. I plan a private static final String array of the names in the same order, with ID_NAMES sized by its length and filled in a loop that puts each name at its index. The javadoc on ID_NAMES says the index is the binding id and the value is its property name. That description now fits the array literally, so it moves there, together with the note about "_all".

Static initialisation order matters here. The array must be initialised before the static block that reads it. Declaring it above ID_NAMES inside InverseLookup guarantees that, because field initialisers and static blocks run in textual order. The capacity stays 20, because the array holds twenty names.

Two examples. convertBrIdToString(11) returns "seriesName" today through ID_NAMES.put(11, "seriesName"). With the new lines, "seriesName" is the element at index 11 of the array, so the loop puts it under 11 and the result is the same. convertBrIdToString(20) returns null today because no entry exists. With the new lines the loop stops at the array length of 20, so nothing is put under 20 and SparseArray.get still gives null. On the binder side, getDataBinder(component, someView, 5) reads tagRequiredIds.get(5). The array is created empty, so that gives 0, and 0 <= 0 returns null in both versions without reading the view. getDataBinder(component, new View[0], 5) returns null from the emptiness check in both versions.

Nothing public changes. collectDependencies, getLayoutId and the signatures of the overloads stay as they are. Other mappers probably add this class through collectDependencies the same way they do today, so nothing outside needs adjusting. The helper and the names array are private, and the exception text is copied unchanged into the helper.

A test should pin the id table. Every id from 0 to 19 should map to the same name as before, ids 20 and -1 should give null, and id 0 should give "_all". For the binder path, it should check that both overloads return null for a layout id missing from tagRequiredIds even when the view is null or untagged. The array overload should return null for null and empty arrays. If a later layout is ever registered in tagRequiredIds, an untagged root should raise the same "view must have a tag" message from either overload.

@@ -53,27 +53,19 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // SparseIntArray.get yields 0 for a missing key, so a layout id absent from tagRequiredIds
-    // returns null before the tag is checked. An empty or null views array also returns null.
-    if(views == null || views.length == 0 
-        || tagRequiredIds.get(layoutId) <= 0) {
+    // An empty or null views array returns null at once. Otherwise the first view goes through
+    // the same tag rule as the single-view overload.
+    if(views == null || views.length == 0) {
       return null;
     }
-    if(views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTaggedRoot(views[0], layoutId);
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    if(tagRequiredIds.get(layoutId) <= 0) {
-      return null;
-    }
-    if(view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTaggedRoot(view, layoutId);
     return null;
   }
 
@@ -82,28 +74,34 @@
      * The index is the binding id and the value is its property name. Id 0, "_all", stands for
      * every property.
      */
-    static final SparseArray<String> ID_NAMES = new SparseArray<String>(20);
+    private static final String[] NAMES = {
+        "_all",
+        "adapter",
+        "avatar",
+        "coverImgUrl",
+        "data",
+        "id",
+        "moduleId",
+        "moduleName",
+        "nickName",
+        "playCount",
+        "seriesId",
+        "seriesName",
+        "shareCount",
+        "thumbsCount",
+        "thumbsStatus",
+        "title",
+        "uploadCdnUrl",
+        "uploadUrl",
+        "videoDuration",
+        "viewModel"
+    };
+
+    static final SparseArray<String> ID_NAMES = new SparseArray<String>(NAMES.length);
     static {
-      ID_NAMES.put(0, "_all");
-      ID_NAMES.put(1, "adapter");
-      ID_NAMES.put(2, "avatar");
-      ID_NAMES.put(3, "coverImgUrl");
-      ID_NAMES.put(4, "data");
-      ID_NAMES.put(5, "id");
-      ID_NAMES.put(6, "moduleId");
-      ID_NAMES.put(7, "moduleName");
-      ID_NAMES.put(8, "nickName");
-      ID_NAMES.put(9, "playCount");
-      ID_NAMES.put(10, "seriesId");
-      ID_NAMES.put(11, "seriesName");
-      ID_NAMES.put(12, "shareCount");
-      ID_NAMES.put(13, "thumbsCount");
-      ID_NAMES.put(14, "thumbsStatus");
-      ID_NAMES.put(15, "title");
-      ID_NAMES.put(16, "uploadCdnUrl");
-      ID_NAMES.put(17, "uploadUrl");
-      ID_NAMES.put(18, "videoDuration");
-      ID_NAMES.put(19, "viewModel");
+      for (int id = 0; id < NAMES.length; id++) {
+        ID_NAMES.put(id, NAMES[id]);
+      }
     }
   }
 
@@ -115,4 +113,18 @@
    * Layout ids that require a tagged root view, created empty with capacity 0.
    */
   private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+  /**
+   * Throws if the layout requires a tagged root and the root has no tag. SparseIntArray.get
+   * yields 0 for a missing key, so a layout id absent from tagRequiredIds passes before the
+   * root is looked at.
+   */
+  private static void requireTaggedRoot(View root, int layoutId) {
+    if(tagRequiredIds.get(layoutId) <= 0) {
+      return;
+    }
+    if(root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
 }
